The comment list for a test paper does not keep its rows and counts in step reliably. If a null entry sits anywhere before the target row, a delete or a like stops searching. A stopped delete also leaves the reply box unbound. After a new reply the header count updates, but other screens are never told the new number, although they are told after a delete. A count can also fall below zero. Deletes, likes and replies should update the right row and keep one consistent count everywhere.

The activity keeps its rows, the header count and the reply box in step through three EventBus handlers. Each handler covers a different path: deletes, likes and replies. Looking at them side by side, they disagree in ways that leave the screen, or screens listening for counts, showing the wrong state.

The delete handler first shows or hides the reply box according to canComment, resets isComment to 0, and posts BoughtCommentSucceedEvent and RefreshCommentEvent(1). It then casts getDataList() to an ArrayList and walks it with a for-each loop. As soon as it meets a null entry it returns from the whole method. That return does more than end the search. It also skips the block at the end that binds the reply box to this paper through a fresh DeliverTestPaperComment. So one null row placed ahead of the deleted comment means three things go wrong. The row stays on screen, totalCount stays where it was, and the reply box has just been cleared with clearStatus(true, true) but is never rebound. The same early exit happens when getDataList() returns null.

The praise handler has the same pattern. It loops by index and returns at the first null entry, so a like on any row after a null is silently dropped. Its unlike branch also subtracts one with no floor. A row whose top_count is already 0 would show -1 after an unlike, for example when the like event arrives twice or arrives for stale data.

The reply path is inconsistent with the delete path. After a reply, the handler clears the box, scrolls to the top, posts two events and calls requestData(false). parseCommentList then reads totalRow into totalCount and updates the header. The delete handler posts DiscussNumChangeEvent(totalCount) after lowering the count, but the parse step never posts it. A screen that listens for that event therefore hears about deletes but never about new replies. Take a paper with 5 comments. The user adds one, the refreshed page reports totalRow 6, and the header shows 6, but listeners keep 5. If the user then deletes a comment, they receive 5 again. By then they are out of step with the list.

I want a single way to find a row by id, shared by both handlers. It walks the list by index, skips null entries instead of treating them as the end, and returns -1 when nothing matches or the list itself is null. The delete handler and the praise handler then both ask for an index and act on it. This also removes the ArrayList cast. The handler can take getDataList() as a plain List of ListBean, the same way the praise handler already does, and remove by index. Removing by index after the search means no iterator is ever live while the list changes. That replaces the break-after-remove trick the old loop relied on.

I considered simply replacing the return on null with continue in both loops. That would fix the search but keep two copies of the same loop with different shapes, one for-each with a cast and one indexed. The next change to row lookup would have to be made twice. A shared finder is smaller overall and keeps the two handlers identical in how they locate rows.

The reply box binding appears twice: once in parseCommentList when canComment is true and is_comment is 0, and once at the end of the delete handler. I'm pulling it into one small helper that builds the DeliverTestPaperComment with testPaperId and hands it to replyView. In the delete handler I call it before the row search rather than after. Its placement then no longer depends on whether the search found anything, so the box is always ready for a new comment once a delete has reset isComment. The order relative to the row removal has no visible effect, because the binding does not read the list.

For the empty state, the old code saved the size before the loop and checked whether it was 1 after removing. With the index-based removal, checking isEmpty() on the list afterwards gives the same answer whenever the old code reached that point. It also reads directly as what it means. statusView.setErrorType(3) is still the call made, with the same argument.

The count after a delete goes through Math.max(0, totalCount - 1), and the unlike path uses the same floor for top_count. With a header count of 5, a delete still gives 4, which is still pushed to the header and posted as DiscussNumChangeEvent(4), so the documented example holds. Only a count already at 0 behaves differently: it stays at 0 instead of showing -1.

To forward server-side count changes, parseCommentList keeps the previous totalCount before overwriting it. It posts DiscussNumChangeEvent when the new total differs, but only once a count has been shown at least once. I track that with a boolean field. Posting on the very first load would announce a number that listeners probably already have from the screen that opened this one. Posting on every page would be noise, since later pages report the same totalRow. With the flag, the first page sets the count quietly. A later refresh that brings a different total, typically after a reply, posts it.

Two examples show the difference. First, the list holds a null entry and then a row with id 42, and a delete arrives for 42 with totalCount 5. Today the handler returns at the null, leaves the row, keeps 5, posts nothing about the count and leaves the box unbound. With the new code the finder skips the null and returns index 1. The row is removed and the adapter notified, the count becomes 4 in the header and in DiscussNumChangeEvent, and the box is rebound. Second, a reply moves the server total from 5 to 6. Today the header alone shows 6. With the new code, the refreshed parse also posts DiscussNumChangeEvent(6). A refresh that finds the same 4 the delete already posted posts nothing more.

Edge cases matter here. When the deleted id is not among the loaded rows, perhaps because it sits on a page not yet fetched, the handler still resets isComment, shows the box per canComment, posts its two events and rebinds. It leaves the rows and count alone, as before. A null list behaves the same way, apart from the rebinding, which it now gets. The praise handler still passes the row's position to notifyItemChanged, so only that item is redrawn, and it still returns without effect when no row matches.

Several comments need mending. The note in the praise handler about a null entry stopping the search no longer holds, the totalCount field note should mention the zero floor and the forwarding after a refresh, and the reply handler's comment should say the refreshed total reaches other screens. Neither the request parameters, the JSON handling nor the public methods change, and the intent extras read by readIntent stay the same. The screens that start this activity therefore pass and receive exactly what they do today.

A test should pin down four things. A delete whose target follows a null entry removes that row, lowers the count by one, posts the count and rebinds the box. An unlike on a row with top_count 0 leaves it at 0. Two pages with the same totalRow produce no DiscussNumChangeEvent. A refresh with a different totalRow after the first page posts exactly one event carrying the new total.

@@ -60,9 +60,16 @@
 
     /**
      * Replaced by totalRow on every parsed page and lowered by one locally when a comment is
-     * deleted, so the header and DiscussNumChangeEvent show the same number.
+     * deleted, never below zero, so the header and DiscussNumChangeEvent show the same number.
+     * A parsed total that differs from the shown one is also posted as DiscussNumChangeEvent.
      */
     private int totalCount;
+
+    /**
+     * Becomes true once a parsed page has set totalCount, so the first load does not post a
+     * count change but later refreshes with a different total do.
+     */
+    private boolean countShown;
 
     //分页加载的时间戳
     private String beginTime;
@@ -131,6 +138,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the position of the row with the given id in the loaded list, or -1 when no loaded
+     * row has it. Null entries are skipped rather than ending the search.
+     */
+    private int findRowIndex(List<AskMsgPageBean.ListBean> dataList, int id) {
+        if (dataList == null) {
+            return -1;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            AskMsgPageBean.ListBean item = dataList.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the reply box to this paper, so a new comment is posted against it.
+     */
+    private void bindReplyToPaper() {
+        DeliverTestPaperComment comment = new DeliverTestPaperComment();
+        comment.setTestPaperId(testPaperId);
+        replyView.setTestPaperDeliver(comment);
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -164,9 +198,7 @@
         //如果不能评论，就把评论框隐藏
         if (canComment && isComment == 0) {
             replyView.setVisibility(View.VISIBLE);
-            DeliverTestPaperComment comment = new DeliverTestPaperComment();
-            comment.setTestPaperId(testPaperId);
-            replyView.setTestPaperDeliver(comment);
+            bindReplyToPaper();
         } else {
             replyView.setVisibility(View.GONE);
         }
@@ -177,8 +209,15 @@
         }
         // Uses the server's total rather than the rows loaded so far, so the header stays right
         // when only page one is shown.
+        int previousCount = totalCount;
         totalCount = datas.getTotalRow();
         headerView.setCommentCount(totalCount);
+        // Once a count has been shown, a different server total (for example after a reply) is
+        // passed on to other listeners, the same way a local delete is.
+        if (countShown && previousCount != totalCount) {
+            EventBus.getDefault().post(new DiscussNumChangeEvent(totalCount));
+        }
+        countShown = true;
         List<AskMsgPageBean.ListBean> dataList = datas.getList();
         return dataList;
     }
@@ -269,74 +308,50 @@
         replyView.clearStatus(true, true);
         EventBus.getDefault().post(new BoughtCommentSucceedEvent());
         EventBus.getDefault().post(new RefreshCommentEvent(1));
-        ArrayList<AskMsgPageBean.ListBean> dataList = (ArrayList<AskMsgPageBean.ListBean>) getDataList();
-        if (dataList == null) {
+        // Binds the reply box to this paper again before looking for the row, so a new comment
+        // can be posted after the delete even when no loaded row matches.
+        bindReplyToPaper();
+        List<AskMsgPageBean.ListBean> dataList = getDataList();
+        //删除对应数据
+        int index = findRowIndex(dataList, event.getDeleteId());
+        if (index < 0) {
             return;
         }
-        int size = dataList.size();
-        int deleteId = event.getDeleteId();
-        //删除对应数据
-        for (Object o : dataList) {
-            // A null entry ends the handler at once, skipping the reply box rebinding below.
-            if (o == null) {
-                return;
-            }
-            AskMsgPageBean.ListBean item = (AskMsgPageBean.ListBean) o;
-            if (item.getId() == deleteId) {
-                // The loop breaks right after the removal, so the for-each never advances over the
-                // changed list.
-                dataList.remove(item);
-                adapter.notifyDataSetChanged();
-
-                totalCount -= 1;
-                headerView.setCommentCount(totalCount);
-                EventBus.getDefault().post(new DiscussNumChangeEvent(totalCount));
-                // size was taken before the removal, so 1 means the list is now empty and the
-                // status view switches state.
-                if (size == 1) {
-                    statusView.setErrorType(3);
-                }
-                break;
-            }
-        }
-        // Binds the reply box to this paper again, so a new comment can be posted after the
-        // delete.
-        DeliverTestPaperComment comment = new DeliverTestPaperComment();
-        comment.setTestPaperId(testPaperId);
-        replyView.setTestPaperDeliver(comment);
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+
+        totalCount = Math.max(0, totalCount - 1);
+        headerView.setCommentCount(totalCount);
+        EventBus.getDefault().post(new DiscussNumChangeEvent(totalCount));
+        // The removed row was the last one, so the status view switches state.
+        if (dataList.isEmpty()) {
+            statusView.setErrorType(3);
+        }
     }
 
     /**
      * Finds the row with the event's id and adjusts its like count by one. For example, a
-     * top_count of 7 becomes 8 with status 1 on a like, or 6 with status 0 on an unlike.
+     * top_count of 7 becomes 8 with status 1 on a like, or 6 with status 0 on an unlike. An
+     * unlike never takes the count below zero.
      */
     public void onEventMainThread(NewCommentPraiseEvent event) {
-        int praiseId = event.getPraiseId();
         int isLike = event.isLike() ? 1 : 0;
         List<AskMsgPageBean.ListBean> datas = getDataList();
-        if (datas == null)
+        int index = findRowIndex(datas, event.getPraiseId());
+        if (index < 0) {
             return;
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            AskMsgPageBean.ListBean item = datas.get(i);
-            if (item == null) {
-                return;
-            }
-            if (item.getId() == praiseId) {
-                int topCount = item.getTop_count();
-                if (isLike != 0) {
-                    topCount += 1;
-                } else {
-                    topCount -= 1;
-                }
-                item.setTop_count(topCount);
-                item.setParise_status(isLike);
-                // Passes the row index so only that item is redrawn; a null entry earlier in the
-                // list stops the search.
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        }
+        AskMsgPageBean.ListBean item = datas.get(index);
+        int topCount = item.getTop_count();
+        if (isLike != 0) {
+            topCount += 1;
+        } else {
+            topCount = Math.max(0, topCount - 1);
+        }
+        item.setTop_count(topCount);
+        item.setParise_status(isLike);
+        // Passes the row index so only that item is redrawn.
+        notifyItemChanged(index);
     }
 
     /**
@@ -352,7 +367,7 @@
         EventBus.getDefault().post(new BoughtCommentSucceedEvent());
 
         // Asks the server for data again, so the new comment and the updated totals come from the
-        // server rather than local edits.
+        // server rather than local edits; a changed total is then posted to other listeners.
         requestData(false);
     }
 }
